The tests only pass where the platform line separator is "\n". Whatever the server prints to the console, and whatever it writes to the log file, probably ends each line with the platform separator. On Windows that is "\r\n". Every expected string here, and the split of the log into records, assumes a bare "\n". On such a system the exact comparisons fail, the substring checks find nothing, and each log record keeps a trailing carriage return. The tests should compare the same text on every platform, without loosening any of their checks.

The helper `run` captures everything the server prints into a byte buffer. It turns that into a string, strips the "[SignKick] " tag and replaces timestamps with "T". The tests then compare the result against literals that join lines with "\n". The log check in `logsSignPlacements` works the same way. It reads the raw bytes of the log file, masks the timestamps and splits on "\n".

Neither path touches the line endings themselves. The server most likely writes through `println` or a writer's `newLine`, and both use the platform separator. On Windows the captured output is then "SignKick enabled.\r\nUser Al placed a sign.\r\n…". The `assertEquals` in `logsSignPlacements` and `answersWrongInput` fails on the first line. The `contains` checks in the listing and rollback tests search for "\n#2 T Al w 5, 0, 0" and similar, and the text never holds that exact sequence. The log side fails in a quieter way. If the file holds "2026-… Al world 1 64 2\r\n2026-… Bo nether 5 70 -3\r\n", splitting on "\n" gives "T Al world 1 64 2\r" and "T Bo nether 5 70 -3\r". Those differ from the expected list only by an invisible character.

One option is to build every expected literal with `System.lineSeparator()`. That would make the many long literals much harder to read, and it would still leave the log split wrong. A better option is to normalise once at the point where text enters the test. Every "\r\n" becomes "\n", in the same pass that already masks timestamps. The expected strings then stay as fixed text with "\n" on every platform, and no assertion gets weaker.

I want a single place that does both the masking and the line-ending fix, so the console path and the log path cannot drift apart. A private `normalize` method takes a string, replaces "\r\n" with "\n", then masks `TIMESTAMP`. `run` returns `normalize` applied to the untagged output. A second helper, `readLog`, reads the log file and normalises it. It splits on "\n" and returns the records as a `List`. `logsSignPlacements` then compares its expected list directly against `readLog( )` instead of building the list inline. That needs an import of `java.util.List`.

The comments have to stay true. The javadoc on `run` says it returns the output untagged with timestamps as "T", and it should also say that every line now ends with "\n". The inline comment before the return speaks of the tag being stripped and timestamps masked so the output can be written as fixed text. It should mention the line endings too, because that is now part of why fixed text works.

There are a few edge cases. Only the pair "\r\n" is rewritten, so a lone "\r" inside a name would survive. That matches how the server probably writes lines and keeps any such character visible to a test. The order of the two replacements does not matter, because the timestamp pattern contains no line breaks. Splitting the normalised log on "\n" still drops the trailing empty piece after the last newline, exactly as before, so the record count is unchanged. On a "\n" platform `normalize` only masks timestamps. Every result there is identical to today's, and nothing already passing can start failing.

The hand-written record in `listsPagesNewestFirst` is written with "\n" on purpose. It does not need to change, because the server presumably reads the log line by line and accepts either ending. Input fed through `System.in` is also joined with "\n". `readLine` accepts that everywhere, so the input side needs no change.

The existing tests now pin down the wanted behaviour on any platform. The exact console transcript in `answersWrongInput` and `logsSignPlacements` must match, and the log records must come back as "T Al world 1 64 2" and "T Bo nether 5 70 -3" with no stray character at the end.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -30,7 +31,8 @@
 	public void clearLog() { LOG.delete( ); }
 	
 	/**
-	 * Runs the stand-in server on these console lines; returns what it printed, untagged, with timestamps as "T".
+	 * Runs the stand-in server on these console lines; returns what it printed, untagged, with timestamps as "T"
+	 * and every line ended by "\n".
 	 */
 	private static String run( String... lines ) throws Exception
 	{
@@ -43,9 +45,27 @@
 		System.setOut( new PrintStream( printed , true ) );
 		try { Server.main( new String[ 0 ] ); }
 		finally { System.setIn( in ); System.setOut( out ); }
-		// With the tag stripped and timestamps masked, the expected output can be written as fixed
-		// text.
-		return printed.toString( ).replace( "[SignKick] " , "" ).replaceAll( TIMESTAMP , "T" );
+		// With the tag stripped, timestamps masked and line endings made "\n", the expected output
+		// can be written as fixed text on every platform.
+		return normalize( printed.toString( ).replace( "[SignKick] " , "" ) );
+	}
+	
+	/**
+	 * Reads the log file as its records, with timestamps as "T" and no line ending left on any of
+	 * them.
+	 */
+	private static List<String> readLog() throws Exception
+	{
+		return Arrays.asList( normalize( new String( Files.readAllBytes( LOG.toPath( ) ) ) ).split( "\n" ) );
+	}
+	
+	/**
+	 * Turns Windows line endings into "\n" and masks timestamps as "T", so console output and log
+	 * records compare the same way whatever the platform's line separator is.
+	 */
+	private static String normalize( String text )
+	{
+		return text.replace( "\r\n" , "\n" ).replaceAll( TIMESTAMP , "T" );
 	}
 	
 	@Test
@@ -54,8 +74,7 @@
 		// STONE is not a sign type, so the third placement neither prints nor logs anything.
 		assertEquals( "SignKick enabled.\nUser Al placed a sign.\nLocation: world 1, 64, 2\nUser Bo placed a sign.\nLocation: nether 5, 70, -3\nSignKick disabled.\n" ,
 			run( "place Al world 1 64 2 SIGN_POST" , "place Bo nether 5 70 -3 WALL_SIGN" , "place Al world 3 64 2 STONE" ) );
-		assertEquals( Arrays.asList( "T Al world 1 64 2" , "T Bo nether 5 70 -3" ) ,
-			Arrays.asList( new String( Files.readAllBytes( LOG.toPath( ) ) ).replaceAll( TIMESTAMP , "T" ).split( "\n" ) ) );
+		assertEquals( Arrays.asList( "T Al world 1 64 2" , "T Bo nether 5 70 -3" ) , readLog( ) );
 	}
 	
 	@Test
